When a user has not set a nickname or a signature, the profile screen shows blank space where those lines should be. That looks broken and gives no cue that the fields can be filled in. Empty or whitespace-only values should show a short, dimmed prompt instead: "未设置昵称" for the nickname and "这个人很懒，什么都没写" for the signature. Values the user has actually set should keep showing exactly as they do now.

Today setData hands `mUserInfo.getNickname()` and `mUserInfo.getSignature()` straight to `mTvName.setText` and `mTvSignature.setText`. Nothing checks what comes back. New accounts often have no signature and sometimes no nickname, so the name line or the signature line simply disappears. A value of only spaces gives the same result. The gender image has a fallback, so these two text lines are left with no default, as are the identification labels for a state outside "0" to "3".

I want the fallback to use the TextView's own hint rather than writing the placeholder in as real text. If the placeholder went in through setText, I would also have to tint it grey. Then I would have to restore the normal colour on the next bind. I only know the colour resources that setData already uses for the status labels, not the one the name uses in the layout. A hint avoids all of that. It shows only while the view's text is empty, and it is drawn in the theme's hint colour, which is probably a muted grey. It also disappears by itself as soon as real text is set. So a shared helper sets the hint and then sets either the value or no text. Putting this in one helper keeps the two call sites short and applies the same blank rule to both fields.

The blank rule is null, empty, or only whitespace, judged with `trim().length() == 0`. For blank input the helper calls setText(null), which TextView treats as empty, so the hint appears. Any non-blank value is passed through unchanged, without trimming, so a signature with intended leading spaces still shows as before. Calling setHint on every bind is cheap and keeps the helper self-contained. onResume rebinds each time, so a user who clears the signature in another screen sees the prompt on return. A user who fills it in sees the text replace the prompt. The sex check and the identification-state labels between and after these lines are not touched.

Some examples. A nickname of "" shows an empty line today. Afterwards the view's text is empty and its hint reads "未设置昵称". A signature of "   " currently renders as blank space. Afterwards the text is cleared and "这个人很懒，什么都没写" appears as the hint. A signature of "hello" shows "hello" both before and after, with the hint present but not drawn. A null signature already gave empty text today; now it also shows the prompt.

A test, probably Robolectric-based like any test that starts this fragment, should resume the fragment with a stored user whose nickname is blank. It should then assert that the name view's text is empty and its hint is the nickname prompt. A second case should use a non-blank signature and check that the text equals the stored value exactly.

@@ -113,7 +113,8 @@
         // A new task is started on every resume, so each return to this screen downloads the icon
         // again for the mLlPhoto background.
         new DownloadImageTask().execute(HttpUrl.getVisitorImgUrl(mUserInfo.getHeadiconUrl()));
-        mTvName.setText(mUserInfo.getNickname());
+        // A blank nickname or signature leaves the view empty so its hint prompt shows instead.
+        bindProfileText(mTvName, mUserInfo.getNickname(), "未设置昵称");
         // Only the exact value "男" selects pic_register_default_head; any other value, including
         // an empty string, selects pic_register_logo, and a null sex throws a
         // NullPointerException.
@@ -122,7 +123,7 @@
         }else{
             mIvsPhoto.setBackgroundResource(R.drawable.pic_register_logo);
         }
-        mTvSignature.setText(mUserInfo.getSignature());
+        bindProfileText(mTvSignature, mUserInfo.getSignature(), "这个人很懒，什么都没写");
         // Identification states "0" to "3" set both status labels; states "0" and "2" use grey
         // text, and "1" and "3" use check_bg. Any other value leaves the labels as they were from
         // the last bind.
@@ -146,6 +147,20 @@
     }
 
     /**
+     * Shows a profile value, or the given prompt as the view's hint when the value is null, empty
+     * or only whitespace. Non-blank values are shown unchanged; the hint is drawn in the theme's
+     * hint colour and only while the text is empty.
+     */
+    private void bindProfileText(TextView view, String text, String prompt) {
+        view.setHint(prompt);
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * setCompoundDrawables draws only within the drawable's bounds, so the bounds are first set to
      * the drawable's minimum size; the icon then appears on the right-hand side.
      */
